Whoever starts a mode change cannot learn how it ended. In the normal flow the result only appears as toasts and a label change. In the isProb flow a failed request is completely silent. The device management screen starts the task and gets nothing back, so it cannot refresh its own state, re-enable controls or react to a refusal. Callers should be able to register, optionally, for the outcome of both flows: success with the resulting mode, refusal by the server, or failure. Existing callers that register nothing must behave exactly as they do today.

Today the task reduces the server response to one of three values in doInBackground: "suc" when state is 0, "no" when state is 1, and null for everything else. Everything else means a non-200 status, an empty body, unparsable JSON or any other state. onPostExecute then acts on that value in one of two ways. In the normal flow it shows toasts. On success it also sets the label, flips nors_mode, stores the flipped mode and a timestamp through SPUtils, and starts a SyncDevice. In the isProb flow it only sets the label text, and a null result changes nothing at all.

In both flows the outcome goes only to the user and to local storage. Nothing goes back to the code that created the task. The device management activity calls the five-argument constructor and execute() and then has nothing more to go on. If it wants to know the mode that is now stored, it has to read SPUtils again at some unknown later time. In the isProb flow the gap is worse: a failed request shows no toast and leaves the label as it was, so neither the user nor the caller can tell that anything went wrong.

What I want is an optional listener that the task calls from onPostExecute once it has finished its own work. It gets three methods, one for each outcome the task already tells apart: accepted with a mode, refused (state 1), and failed (the null case). I model the names on OnSyncResultListener, which this file already uses for SyncDevice: onModeSetSuc, onModeSetNo and onModeSetFail. Keeping the interface nested in the task means I need no new file and no new import. The listener only makes sense together with this task.

There are two ways to register it. One is more constructor overloads. The other is a setter that returns the task. I choose the setter, setOnModeResultListener, which returns this so it chains before execute(). That matches how the file already calls SyncDevice with setUpdateDevice(device).execute(). The two current constructors stay exactly as they are, so both calls from the activity compile unchanged. Those calls register no listener and so get identical toasts, labels, storage and sync. A third and fourth constructor would only double the overloads for a value most callers leave out.

The main design question is which mode onModeSetSuc reports. In the normal flow the task flips nors_mode before it stores and syncs it. The mode that now lives in SPUtils and goes to the server as cmdmode is the flipped one, so that is the value the caller should get. I call the listener right after storeDevModeTime, where nors_mode already holds the flipped value and the same value has just been stored. In the isProb flow nothing is flipped or stored, so the only meaningful value is the requested one, and I pass nors_mode unchanged. I state this difference in the interface's Javadoc, because a caller that uses both flows has to know it.

In the success branch, the listener fires before SyncDevice starts, not from the sync callbacks. The local mode is already committed at that point. The existing comment already says the stored mode is not rolled back if the sync fails. Holding the caller's notification until the sync finishes would tie a local fact to a network round trip that the task deliberately treats as best effort. The sync outcome keeps its own toasts, as it does today.

The failure path in the isProb flow needs a branch it does not have. Today it tests "suc" and "no" and falls through silently for null. I add an else that reports failure. No toast is added and the view is untouched, so a user sees exactly what they see now. Only a registered listener hears about it. I adjust the comment above that block, because its statement that a null result shows nothing now needs the qualifier about the listener.

I also replace the literal strings "suc" and "no" with two private constants. With a new consumer of these outcomes, the producer in doInBackground and the consumers in onPostExecute must agree, and each literal appears in three places. The constants are private and hold exactly the same text, so the AsyncTask result values do not change. They never leave the class anyway.

To keep the null check in one place, three small private helpers each test the field and forward to the listener. Without them every branch would carry its own null check, and the isProb and normal flows would duplicate one another.

First example: the activity passes nors_mode 0 and the server answers status 200 with {"state":0}. Today doInBackground returns "suc". onPostExecute shows the power-saving toast, sets the label to nors_s, changes nors_mode to 1, stores 1 and a timestamp, and starts a sync with cmdmode "1". The caller learns nothing. With the new code all of that happens in the same order. If a listener is registered, it also receives onModeSetSuc(1) after the timestamp is stored and before the sync starts. If no listener is registered, the run is indistinguishable from today.

Second example: an isProb task where the server answers status 500. Today str is null, the isProb block matches neither branch, and the task ends with no visible effect. With the new code the view stays unchanged and no toast appears. A registered listener receives onModeSetFail(). The same isProb task with {"state":1} sets the label to nors_nono as before and now also calls onModeSetNo().

Some edge cases. A listener that is never set, or is set to null, means every helper returns without doing anything, so the present behaviour stays intact. Setting the listener after execute() has started is racy in principle, but onPostExecute runs on the main thread, and so does any setter call from an activity. The Javadoc still tells callers to set it before execute(). A nors_mode other than 0 or 1 with a "suc" result skips both label branches and is stored unchanged, as the existing comment describes. The listener then receives that unchanged value, which is the one that was actually stored. The file makes no attempt to prevent the task from holding on to the listener as long as it holds the context and view.

A test should pin down several things with a fake HttpUtils response. In the normal flow, a request of 0 with state 0 reports 1 and a request of 1 with state 0 reports 0, each exactly once. State 1 reports onModeSetNo and never calls the success method. Status 500, an empty body, and state 2 each report onModeSetFail in both flows. In the isProb flow, success reports the requested mode unflipped. With no listener registered, the toasts, label text, SPUtils writes and SyncDevice start must match the current behaviour exactly.

I also extend the header comment of the file with a sentence about the listener, so the description of both flows stays complete.

@@ -4,7 +4,9 @@
  * stores the mode and a timestamp in SPUtils, and starts a SyncDevice that merges cmdmode and
  * cmdtime into the server's device record. In the isProb flow the request carries 1 as its third
  * argument and only the label text changes. doInBackground reduces the response to "suc", "no" or
- * null.
+ * null. A caller that needs the outcome can register an OnModeResultListener through
+ * setOnModeResultListener; it is told about success, refusal or failure in both flows, after the
+ * toasts and label changes of that flow.
  */
 package utils.nets;
 
@@ -36,6 +38,34 @@
     private TextView view;
     private String devid;
     private boolean isProb;
+    private OnModeResultListener modeResultListener;
+
+    private static final String RESULT_SUC="suc";
+    private static final String RESULT_NO="no";
+
+    /**
+     * Receives the outcome of the mode request on the main thread, after the task has finished its
+     * own toasts, label changes and local storage.
+     */
+    public interface OnModeResultListener{
+        /**
+         * The server accepted the request. In the normal flow mode is the value that was stored
+         * with SPUtils and sent to SyncDevice, that is the requested value flipped between 0 and
+         * 1. In the isProb flow nothing is flipped or stored and mode is the requested value.
+         */
+        void onModeSetSuc(int mode);
+
+        /**
+         * The server answered with state 1 and refused the mode.
+         */
+        void onModeSetNo();
+
+        /**
+         * The request failed: a status other than 200, an empty body, bad JSON or a state other
+         * than 0 or 1.
+         */
+        void onModeSetFail();
+    }
 
     /**
      * Same as the six-argument constructor with isProb set to false.
@@ -58,6 +88,15 @@
         this.isProb=isProb;
     }
 
+    /**
+     * Registers a listener for the outcome of the request. Call it before execute(); passing null
+     * removes a listener set earlier. Returns this task so the call can be chained with execute().
+     */
+    public SelectNorSModeTask setOnModeResultListener(OnModeResultListener listener){
+        this.modeResultListener=listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         CSSResult<Integer,String> mRes=null;
@@ -79,9 +118,9 @@
                     JSONObject jsonObject=new JSONObject(resp);
                     int state = jsonObject.optInt("state");
                     if(state==0) {//设置成功
-                        return "suc";
+                        return RESULT_SUC;
                     }else if(1==state) {
-                        return "no";
+                        return RESULT_NO;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,7 +136,8 @@
         if (!isProb){
             if (str==null){
                 ToastUtil.show(mContext,"模式设置失败");
-            }else if("suc".equals(str)){
+                notifyFail();
+            }else if(RESULT_SUC.equals(str)){
                 // The branch picks the label from the requested mode and then flips nors_mode. For
                 // example, a request of 0 shows the power-saving toast, sets the text to nors_s,
                 // and changes nors_mode to 1; that 1 is what gets stored and synced. Any other
@@ -116,6 +156,9 @@
                 // local record and the synced record carry an identical time.
                 String string=System.currentTimeMillis()+"";
                 SPUtils.storeDevModeTime(mContext,devid,string);
+                // The caller learns the stored mode here, before the sync starts; the sync outcome
+                // is still reported only through its own toasts.
+                notifySuc(nors_mode);
 
                 // SyncDevice copies onto the server record only the fields of this device that are
                 // non-null, so cmdmode and cmdtime are overlaid on whatever the server already
@@ -139,17 +182,41 @@
                     }
                 }).setUpdateDevice(device).execute();
 
-            }else if ("no".equals(str)){
+            }else if (RESULT_NO.equals(str)){
                 ToastUtil.show(mContext,R.string.nors_nono);
+                notifyNo();
             }
         }else {
-            // In the isProb flow a null result leaves the view unchanged and shows no toast.
-            if ("suc".equals(str)){
+            // In the isProb flow a null result leaves the view unchanged and shows no toast; only
+            // a registered listener hears about it.
+            if (RESULT_SUC.equals(str)){
                 view.setText(R.string.nors_nss);
-            }else if ("no".equals(str)){
+                notifySuc(nors_mode);
+            }else if (RESULT_NO.equals(str)){
                 view.setText(R.string.nors_nono);
+                notifyNo();
+            }else {
+                notifyFail();
             }
         }
 
     }
+
+    private void notifySuc(int mode){
+        if (modeResultListener!=null){
+            modeResultListener.onModeSetSuc(mode);
+        }
+    }
+
+    private void notifyNo(){
+        if (modeResultListener!=null){
+            modeResultListener.onModeSetNo();
+        }
+    }
+
+    private void notifyFail(){
+        if (modeResultListener!=null){
+            modeResultListener.onModeSetFail();
+        }
+    }
 }
